Every figure in the check-count summary (no_punch and each category's total and number) is held and returned only as a raw string. Any code that wants to compare, add or format these values has to parse them itself and also cope with null, blank or malformed text. The count bean should offer these figures as numbers, with one consistent rule for values that are missing or unreadable. The JSON it is read from must stay the same, and the existing string getters must keep working as they do now.

The class is a Gson target. The activity builds it with new Gson().fromJson(str, CheckCountBean.class), checks isSucc(), and passes getMapdata() into a setData method. That method pulls out the no_punch string and the five category entities. Each of LateDataEntity, LeaveDataEntity, BeforeTimeDataEntity, OutDataEntity and OverWorkDataEntity holds two String fields, total and number, behind plain getters and setters. The file's own comments say what follows from this. The no_punch comment says any arithmetic needs the caller to parse it first. The header says anyone reading the nested figures must parse the strings and handle the null cases.

That is the gap. The bean knows these strings are figures, but it leaves each reader to turn them into numbers. Every caller then needs its own null check, its own blank check and its own try around a parse. Those checks can drift apart: one screen might treat "abc" as 0, another might crash on it, and a third might show it as-is. The bean is the one place that knows the shape of the data, so it should also give the numeric view.

I do not want to change the field types to int or double. Gson maps JSON to fields by name and type. If the payload carries these values as an empty string when there is nothing to report, a numeric field would make fromJson fail on exactly the cases we care about. It would also change what getTotal and getNumber return, and the activity reads those values through the existing String getters. So the fields and their accessors stay exactly as they are, and the stored format does not move.

My plan is to add read-only parsed accessors next to the raw ones. No_punch gets getNoPunchCount. Each of the five entities gets getTotalAmount and getNumberCount. These are methods, not fields. Gson only serializes and fills fields, so adding them changes nothing about how the bean is read from JSON or written back.

I am typing the two figures differently on purpose. Number reads as a count of occurrences, so it becomes an int. No_punch also reads as a count, so it is an int too. Total is more likely an accumulated amount. For overwork or leave it could carry a fraction, so it becomes a double. If I parsed total as an int, a value like "1.5" would collapse to the fallback and lose information. Parsing it as a double costs nothing for whole values, because "45" simply becomes 45.0.

Two private static helpers in MapdataEntity hold the parsing: parseCount for whole numbers and parseAmount for totals. The nested entity classes are static members of MapdataEntity. That means an unqualified call to parseCount(number) inside, say, LateDataEntity resolves to the enclosing class's private static method, and no extra type or import is needed. Both helpers use only Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty from the standard library.

The rule for unreadable input is to return 0. The helpers give 0 for null, for an empty or whitespace-only string, and for text that does not parse. A category that is absent or blank means nothing was recorded for it, and 0 is what a summary screen would show for that. The alternatives are worse for these callers. Returning a nullable Integer would push the null handling straight back onto them. Throwing would turn a slightly odd payload into a crash in the middle of rendering. Callers that need to tell "0" from "missing" still have the raw getters, and those keep returning null exactly as before.

The value is trimmed before parsing, so " 3 " reads as 3 rather than falling back. Double.parseDouble also accepts "NaN" and "Infinity", which makes no sense as an attendance total. parseAmount therefore maps non-finite results to 0 as well. Negative numbers are passed through unchanged. Nothing in the bean says they are invalid, and clamping them would hide a data problem instead of showing it.

One edge case deserves a note. A number written as "2.0" fails Integer.parseInt and therefore reads as 0. I am accepting that, because number is meant to be a whole count. Quietly truncating a fractional count would be a guess about what the payload means. A test should pin this down so that nobody later assumes otherwise.

Here are some values run through both designs. Take a LateDataEntity filled with total "45" and number "3". Today getTotal returns "45" and getNumber returns "3", and any sum is the caller's job. With the new readers, getTotalAmount gives 45.0 and getNumberCount gives 3, while getTotal and getNumber still return "45" and "3". Now take an OverWorkDataEntity whose total is " 1.5 " and whose number was never set. Today getNumber returns null, so a caller that calls Integer.parseInt on it throws. With the new readers, getTotalAmount gives 1.5 and getNumberCount gives 0. For a no_punch of "abc", getNo_punch still returns "abc" and getNoPunchCount gives 0.

The code also suggests a second approach: pull the five identical classes into one shared base class that carries total, number and the parsed readers. Gson would handle inherited fields, and the nested types would stay distinct. But that would restructure every type declaration in the file for what is really an addition. I prefer to keep each entity self-contained, as it is now, and let the shared logic live only in the two helpers. Each entity gains two one-line methods that delegate to them, so the duplication that remains is trivial.

Several comments become false and need mending. The header no longer holds, because it says nothing is derived and that readers must parse the strings. The no_punch field comment says callers must parse it first, which is no longer true. The LateDataEntity comment says neither value is parsed. The BeforeTimeDataEntity comment says "no parsing or defaults". All of these get reworded so they describe the raw strings and the parsed readers side by side. The LeaveDataEntity comment refers back to LateDataEntity's accessors, so it gets a small mention of the readers. The OutDataEntity and OverWorkDataEntity comments stay correct as written: the values are still stored exactly as set, and total and number still stay null until set.

A few things are deliberately unchanged. The succ flag and mapdata are untouched, and getMapdata can still return null. A caller that skips the isSucc check therefore still needs its own null check before reaching an entity. The parsed readers only cover the strings inside an entity that exists, not entities that are missing. Guarding the mapdata or entity references is a separate concern and is not part of this work.

Tests should construct each entity directly and pin the conversions. They should check "3" to 3, "45" to 45.0, " 1.5 " to 1.5, null to 0, "" and "  " to 0, "abc" to 0, "NaN" to 0.0, "2.0" to 0 for number, and a negative value passed through. A round-trip test through Gson would confirm that a JSON object with string fields still fills the raw getters identically. It should also confirm that serializing the bean produces no extra keys from the new methods.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for a count summary: a success flag plus a MapdataEntity that groups a standalone
- * no_punch string with five nested entities, each holding a total and a number as strings. Every
- * member is a bare getter or setter with no checks, so nothing is derived here. Each field stays
- * null, or false for succ, until something sets it, and anyone reading the nested figures must
- * parse the strings and handle the null cases.
+ * no_punch string with five nested entities, each holding a total and a number as strings. The
+ * getters and setters store and return those strings unchecked, and each field stays null, or
+ * false for succ, until something sets it. Beside them, every figure has a parsed reader that
+ * turns the string into a number and gives 0 when it is null, blank or not numeric, so callers
+ * no longer parse the strings themselves.
  */
 package com.cyterex.TroubleShootingForCCB.activity.checkcount;
 
@@ -43,8 +44,8 @@
      */
     public static class MapdataEntity {
         /**
-         * Kept as a String rather than a number, so any arithmetic needs the caller to parse it
-         * first.
+         * Kept as the String it arrives as; getNoPunchCount gives it as a whole number, or 0 when
+         * it is missing or malformed.
          */
         private String no_punch;
         private LateDataEntity lateData;
@@ -102,8 +103,47 @@
         }
 
         /**
-         * Holds total and number as raw strings; neither is parsed or checked, and both may be
-         * null.
+         * Parsed form of no_punch, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getNoPunchCount() {
+            return parseCount(no_punch);
+        }
+
+        /**
+         * Reads a count figure as a whole number. Null, blank or malformed text gives 0, since an
+         * absent figure means nothing was recorded for that category.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a total figure, which may carry a fraction. Null, blank, malformed or non-finite
+         * text gives 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Holds total and number as raw strings, and both may be null. getTotalAmount reads total
+         * as a number that may carry a fraction and getNumberCount reads number as a whole number;
+         * either gives 0 when its string is null, blank or malformed.
          */
         public static class LateDataEntity {
             private String total;
@@ -124,10 +164,19 @@
             public String getNumber() {
                 return number;
             }
-        }
-
-        /**
-         * Same shape as LateDataEntity: a total and a number string with plain accessors.
+
+            public double getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
+        }
+
+        /**
+         * Same shape as LateDataEntity: a total and a number string with plain accessors and the
+         * same parsed readers.
          */
         public static class LeaveDataEntity {
             private String total;
@@ -148,10 +197,19 @@
             public String getNumber() {
                 return number;
             }
-        }
-
-        /**
-         * Same two-string shape as the other entities, with no parsing or defaults.
+
+            public double getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
+        }
+
+        /**
+         * Same two-string shape as the other entities; the strings have no defaults, while the
+         * parsed readers fall back to 0.
          */
         public static class BeforeTimeDataEntity {
             private String total;
@@ -172,6 +230,14 @@
             public String getNumber() {
                 return number;
             }
+
+            public double getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
         }
 
         /**
@@ -196,6 +262,14 @@
             public String getNumber() {
                 return number;
             }
+
+            public double getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
         }
 
         /**
@@ -220,6 +294,14 @@
             public String getNumber() {
                 return number;
             }
+
+            public double getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public int getNumberCount() {
+                return parseCount(number);
+            }
         }
     }
 }
